An outgoing set-meal message only lays out its pictures when it has two, three, four or five related gifts. With any other number, or with no gift list, the picture views stay as they were, so a reused row can show another message's gifts. Please support every size. A single gift should show its picture. More than five should show the last five, last gift first as today, with the number left out after the name, such as " +2" for seven. With no related gifts, no pictures should appear. Messages with two to five gifts must look as they do now.

The picture part of bindMessage is a `when` on relateGifts.size with branches for 2, 3, 4 and 5 only. Each branch sets the visibility of all eight picture views and then loads images in reverse list order. There is no `else`, so a set meal with one gift or with six gifts falls through without touching any view. The name and the count are still set after that, so the row looks finished although its pictures are not.

The same gap exists one level up. When packageGift is null, relateGifts is null as well, and the whole block is skipped. Message view holders are probably recycled, since the class is bound again for each message it shows. In that case the eight views keep whatever the previous message left in them, so the row carries the right name above the wrong pictures. That is worse than an empty picture area, because nothing on the row tells the user that it is wrong.

Take a holder that has just shown the two gifts [A, B]. giftPicOne shows B and giftPicTwo shows A. If it is then bound to a set meal holding the single gift C, the present code matches no branch, and the row still shows B and A. With the new code the size 1 has its own branch: giftPicOne loads C, and the other seven views become GONE.

Now take seven gifts [A, B, C, D, E, F, G] with giftNum 1. Today no branch matches, so no picture is loaded, and the name stands alone beside "x1". With the new code hiddenCount is 7 minus 5, which is 2. giftPic1 to giftPic5 then load the gifts at indices 6, 5, 4, 3 and 2, so they show G, F, E, D, C. The name gets " +2" after it, and the count still reads "x1".

I keep the last five gifts rather than the first five because the existing branches all put the last gift in the first slot. For five gifts the order is E, D, C, B, A, and for seven it simply continues from the new end of the list. Showing the first five would make the leading picture depend on whether the list happens to be longer than five, which would be harder to explain than dropping the front of the list.

Dropping gifts silently would be misleading, so the row has to say that some are missing. The obvious design is a badge over the last picture, but that needs a new view in the layout, and this change should stay inside the view holder. The count text is the wrong place too, because "x1" says how many set meals were sent, not how many gifts are in one. The name is the remaining text that describes the set meal itself, so the number goes there. It is added only when hiddenCount is above 0, and for up to five gifts the name is assigned exactly as it is now.

For a single gift I use giftPicOne. The two-gift branch already treats the giftPicOne/giftPicTwo pair as a layout of its own, separate from the numbered views, and a lone gift is closest to that smallest layout. giftPic1 would also be possible, but it belongs to the arrangements for three gifts and more. Which of the two looks better alone depends on the layout resource, so this still has to be checked on a device.

Adding two more branches in the present style would mean sixteen more visibility assignments, on top of the thirty-two already there. It is easy to forget one of eight views in such a list, and a forgotten view would bring back exactly the leftover pictures I want to remove. I therefore introduce one private helper, showPictureSlots, which takes the views that should be visible and sets every other picture view to GONE. Called without arguments, it hides all eight, which is what the case without gifts needs.

With the helper in place, each existing branch states only which views it uses. For three gifts these are giftPic1, giftPic2 and giftPic31, and for four they are giftPic1 to giftPic4. These match the views set to VISIBLE in the present branches, and the remaining ones are the views set to GONE there. The image loading for two, three and four gifts is not touched, so those sizes keep their pictures and their order.

I considered going further and replacing all the branches with a list of slots and a single loop that fills them. That would be shorter, but it would also rewrite the image assignments for sizes that work today, and the examples in the comments would lose the lines they explain. The five-gift branch is the only one whose indices have to change. Its fixed indices 4 to 0 become hiddenCount plus 4 down to hiddenCount, and with exactly five gifts hiddenCount is 0, so the same gifts are loaded as before.

That branch can become the `else` of the `when`, because zero is handled before the `when` is reached and the sizes 1 to 4 have their own branches. Only five and above are left for it, so the lowest index it reads is never negative and the highest is the last gift in the list. A null list and an empty list are treated alike: both give a giftCount of 0, and both hide every picture. This is a visible change for such messages, since today the views keep their current state, but there is no gift to show for them.

There are two things I cannot settle from the code here. A very long name may be cut off by the text view, and then the " +2" would probably be lost with it, which depends on how the layout limits giftName. The combined text also assumes that giftContent.giftName is present, because a null name would be written out as the word null in front of the number. A set meal with more than five gifts but no name is unlikely, so I do not add a special case for it.

Nothing changes for the code that creates the holder. The program registers IMOutGourmetSetMealVH by its class for MessageType.GOURMET_SET_MEAL, and neither the constructor nor the signature of bindMessage is affected. The new helper is private. The comments that say other sizes leave the views alone, and the description at the top that speaks of two to five gifts, become false and have to be rewritten along with the behaviour.

A test should bind one holder several times in a row, because a fresh holder would hide the leftover problem. Binding five gifts, then one, then none should leave five, one and zero visible picture views. Binding seven gifts should show giftPic1 to giftPic5 with the gifts from index 6 down to 2, and a name ending in " +2". Six gifts should end in " +1", while five gifts should leave the name bare, which pins the boundary. The sizes 2, 3 and 4 deserve one check each for the set of visible views, since their visibility now comes from the helper.

@@ -1,9 +1,11 @@
 /*
- * Shows an outgoing set-meal message made up of two to five related gifts. buildContent inflates
- * the layout into the content frame and looks up each view into the lateinit fields, so it must
- * run before bindMessage. bindMessage picks a set of picture slots from the number of related
- * gifts. It fills those slots in reverse list order, so the last gift goes in the first slot. It
- * then sets the name and count, and shows styled interact tips only for interactive content.
+ * Shows an outgoing set-meal message made up of related gifts, with pictures for up to five of
+ * them. buildContent inflates the layout into the content frame and looks up each view into the
+ * lateinit fields, so it must run before bindMessage. bindMessage picks a set of picture slots
+ * from the number of related gifts and hides the others. It fills those slots in reverse list
+ * order, so the last gift goes in the first slot. It then sets the name, followed by the number of
+ * gifts without a picture if there are any, and the count. It shows styled interact tips only for
+ * interactive content.
  */
 package com.teltario.fjsh.view_holder
 
@@ -38,25 +40,30 @@
                              highlightFactory: ((String) -> HighlightAction<*>)?): IMMessageViewHolder {
         super.bindMessage(message, actions, highlightFactory)
         val giftContent = message.getGiftContent().giftContent
-        // If packageGift is null, relateGifts is null too, and picture setup is skipped, so every
-        // slot keeps its current visibility and image.
+        // If packageGift is null, relateGifts is null too, which counts as zero gifts.
         val relateGifts = giftContent.packageGift?.relateGifts
-        if (null != relateGifts) {
-            // Only sizes 2 to 5 have a branch. Any other size leaves all eight picture views as
-            // they are.
-            when (relateGifts.size) {
+        val giftCount = relateGifts?.size ?: 0
+        // At most five pictures are shown. With more gifts, those at the front of the list get no
+        // picture: for seven gifts, hiddenCount is 2.
+        val hiddenCount = maxOf(giftCount - 5, 0)
+        if (null == relateGifts || giftCount == 0) {
+            // A reused holder must not keep the pictures of an earlier message.
+            showPictureSlots()
+        } else {
+            when (giftCount) {
+                // One gift uses the first view of the giftPicOne/giftPicTwo pair.
+                1 -> {
+                    // ui One 显示1
+                    showPictureSlots(giftPicOne)
+
+                    giftPicOne.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(0).resId))
+                }
+
                 // Two gifts use the separate giftPicOne/giftPicTwo pair, and all six numbered
                 // slots are hidden.
                 2 -> {
                     // ui One Two 显示2、1
-                    giftPicOne.visibility = View.VISIBLE
-                    giftPicTwo.visibility = View.VISIBLE
-                    giftPic1.visibility = View.GONE
-                    giftPic2.visibility = View.GONE
-                    giftPic3.visibility = View.GONE
-                    giftPic31.visibility = View.GONE
-                    giftPic4.visibility = View.GONE
-                    giftPic5.visibility = View.GONE
+                    showPictureSlots(giftPicOne, giftPicTwo)
 
                     // The order is reversed: for [A, B], giftPicOne shows B and giftPicTwo shows
                     // A.
@@ -69,14 +76,7 @@
                 // place in place of giftPic3, which stays hidden.
                 3 -> {
                     // ui 1 2 31先显示3、2、1 第三个隐藏
-                    giftPicOne.visibility = View.GONE
-                    giftPicTwo.visibility = View.GONE
-                    giftPic1.visibility = View.VISIBLE
-                    giftPic2.visibility = View.VISIBLE
-                    giftPic3.visibility = View.GONE
-                    giftPic31.visibility = View.VISIBLE
-                    giftPic4.visibility = View.GONE
-                    giftPic5.visibility = View.GONE
+                    showPictureSlots(giftPic1, giftPic2, giftPic31)
 
                     // For [A, B, C], giftPic1 gets C, giftPic2 gets B and giftPic31 gets A.
                     giftPic1.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(2).resId))
@@ -86,14 +86,7 @@
                 // Four gifts use slots 1 to 4, with giftPic31 and giftPic5 hidden.
                 4 -> {
                     // ui 1 2 3 4 显示4、3、2、1
-                    giftPicOne.visibility = View.GONE
-                    giftPicTwo.visibility = View.GONE
-                    giftPic1.visibility = View.VISIBLE
-                    giftPic2.visibility = View.VISIBLE
-                    giftPic3.visibility = View.VISIBLE
-                    giftPic31.visibility = View.GONE
-                    giftPic4.visibility = View.VISIBLE
-                    giftPic5.visibility = View.GONE
+                    showPictureSlots(giftPic1, giftPic2, giftPic3, giftPic4)
 
                     // Slot k gets index size minus k: for [A, B, C, D], giftPic1 to giftPic4 show
                     // D, C, B, A.
@@ -102,33 +95,26 @@
                     giftPic3.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(1).resId))
                     giftPic4.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(0).resId))
                 }
-                // Five gifts use every numbered slot except giftPic31.
-                5 -> {
-                    // ui 1 2 3 4 5 显示5、4、3、2、1
-                    giftPicOne.visibility = View.GONE
-                    giftPicTwo.visibility = View.GONE
-                    giftPic1.visibility = View.VISIBLE
-                    giftPic2.visibility = View.VISIBLE
-                    giftPic3.visibility = View.VISIBLE
-                    giftPic31.visibility = View.GONE
-                    giftPic4.visibility = View.VISIBLE
-                    giftPic5.visibility = View.VISIBLE
+                // Five or more gifts use every numbered slot except giftPic31.
+                else -> {
+                    // ui 1 2 3 4 5 倒序显示最后五个
+                    showPictureSlots(giftPic1, giftPic2, giftPic3, giftPic4, giftPic5)
 
-                    // For [A, B, C, D, E], giftPic1 to giftPic5 show E, D, C, B, A, so giftPic5
-                    // gets index 0.
-                    giftPic1.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(4).resId))
-                    giftPic2.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(3).resId))
-                    giftPic3.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(2).resId))
-                    giftPic4.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(1).resId))
-                    giftPic5.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(0).resId))
+                    // For [A, B, C, D, E], hiddenCount is 0 and giftPic1 to giftPic5 show E, D, C,
+                    // B, A. For [A, B, C, D, E, F, G], it is 2 and they show G, F, E, D, C.
+                    giftPic1.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(hiddenCount + 4).resId))
+                    giftPic2.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(hiddenCount + 3).resId))
+                    giftPic3.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(hiddenCount + 2).resId))
+                    giftPic4.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(hiddenCount + 1).resId))
+                    giftPic5.setImageURI(GiftResourceManager.getGiftPic(relateGifts.get(hiddenCount).resId))
                 }
             }
         }
 
 
-        // The name and count are set whether or not the picture branch ran. A count of 2 reads
-        // "x2".
-        giftName.text = giftContent.giftName
+        // The name and count are set whichever pictures are shown. A count of 2 reads "x2". If some
+        // gifts have no picture, their number follows the name: seven gifts add " +2".
+        giftName.text = if (hiddenCount > 0) "${giftContent.giftName} +$hiddenCount" else giftContent.giftName
         giftNum.text = "x" + giftContent.giftNum
 
         val isInteract = InteractGiftHelper.isInteractContent(giftContent)
@@ -144,6 +130,16 @@
         // the base class.
         content.value.setBackgroundColor(Color.TRANSPARENT)
         return this
+    }
+
+    // Shows exactly the given picture slots and hides the others. Without arguments it hides all
+    // eight.
+    private fun showPictureSlots(vararg slots: View) {
+        val allSlots = listOf(giftPicOne, giftPicTwo, giftPic1, giftPic2, giftPic3, giftPic31,
+                giftPic4, giftPic5)
+        for (slot in allSlots) {
+            slot.visibility = if (slot in slots) View.VISIBLE else View.GONE
+        }
     }
 
     override fun buildContent(content: FrameLayout) {
